Decoding an alert only falls back to an empty title or message when the field is missing entirely. If the payload carries the field with an explicit null, that null probably goes straight into the decoded alert, so callers can still get a null title or message. Encoding has the mirror problem: a null field is written out as a null value. An alert read through this serializer should always have non-null title and message, whether a field is missing or null. A null field should be encoded as the empty default, so nothing null ever goes onto the wire.

The decoder in c reads into two local strings, title and message, both starting as null. It records arrivals in a mask: bit 1 for index 0 and bit 2 for index 1. After the loop it assigns "" to a field only when its bit is clear. When the bit is set, it copies whatever composite.e returned, with no check of that value. So the fallback covers "the field never arrived" but not "the field arrived holding null".

Whether composite.e can hand back null for an explicit null depends on code elsewhere. The child serializers in a() are wrapped with d1_2.L, while c decodes with plain n0_2.a, and that pairing is probably the usual shape for nullable string fields. So an explicit null most likely gets through. The header comment even promises that c substitutes "" for any missing field, and a reader of JAlertResponse would reasonably expect non-null strings.

Take a payload with title "Hi" and message null. Today the loop sets title to "Hi" and seen to 1, then reads message as probably null and sets seen to 3. Neither bit is clear, so the alert comes out with title "Hi" and message null. With the new lines, each arriving value lands in a slot of a String array, and both fields pass through one small orEmpty fallback that maps null to "". The same payload then gives title "Hi" and message "". A payload with only message "x" gives title "" and message "x", exactly as before.

Once null and "missing" mean the same thing, the mask carries no extra information. An untouched slot is null, and a slot that received null is also null, so the fallback only needs the value. I drop seen and the boolean reading flag. The loop now breaks on -1, checks the index against the field count, and stores the result of composite.e into values[index], passing the slot's current value as the previous value just as the old branches passed title or message. The element indices become named constants, TITLE_INDEX, MESSAGE_INDEX and FIELD_COUNT, matching the order in which the static block registers "title" and "message". The loop body then has no per-field branches.

Index validation has to stay exact. The old loop threw l9.h(index) for every index other than -1, 0 and 1. The new one treats -1 as done and throws l9.h(index) for anything below 0 or at or above FIELD_COUNT. With FIELD_COUNT 2 that is the same set of indices and the same exception carrying the same index. Negative values other than -1 still throw, because the done check comes first. The bit layout described in the old comment no longer exists, so that comment gives way to one describing the slots.

I considered keeping the two explicit branches and adding a null check in each of the two assignments after the loop. That would fix decoding with less churn, but the same fallback rule would then live in two places in c and a third time, inverted, in d. One helper used by both sides keeps "null means empty" in a single spot. The index constants make the array and the encode calls line up with the descriptor without a chain of if/else on 0 and 1.

On the encode side, d currently decides per field. It writes the field if composite.Y(desc) is true, or if I8.k_2.b(field, "") is false, which the existing comment describes as skipping default empty values. A null title fails that comparison, so it is written as null. Take an alert with title "" and message null, where Y returns false. The title is skipped, but the message goes out, probably as a null value. If Y returns true, both go out and message is again null. The decoder now turns that null back into "", so writing it buys nothing and leaks a null onto the wire.

The new encodeField helper first normalises the value through orEmpty, then applies the unchanged rule: write if Y is true or the normalised text differs from "". For the same alert with Y false, nothing is written. With Y true, title and message are both written as "". For any non-null value the result is identical to today, because the condition and its short-circuit order are the same and Y is still queried once per field, as the old code did. Title is still encoded before message, so fields go out in index order, and composite.F(desc) still closes the structure afterwards. The writeTitle local and the two hand-unrolled blocks go away, and the comment about index order moves onto the two calls.

The one change a caller could notice is exactly what the task asks for. Decoding can no longer produce a null title or message, and encoding can no longer emit a null for either field. Non-null alerts round-trip byte for byte as before, because the descriptor, its element names, their optional flags and a() and b() are untouched. The serial name in the descriptor stays the same, and INSTANCE is still the single shared object the companion returns, so that caller is unaffected.

The class header comment has to be corrected. It currently says c "tracks which fields arrived in a mask" and substitutes "" for missing fields. After the change there is no mask, and both missing and null fields map to "". I rewrite it to describe the per-field slots, to state that a decoded alert never holds null, and to say that d writes a null field as "" while it may still omit empty ones. The example comment before the constructor also changes, since it talks about "seen 2". It now says that the empty title slot is what makes title "".

A test should pin down four decode cases: both fields present, only message present, an explicit null for message, and an explicit null for both. The last two must yield "" rather than null. On encode it should check that an alert with a null message and Y false writes no message element. With Y true, the message should be written as "". Non-empty values should still be written in index order. An unexpected index such as 2 from composite.r should still raise l9.h carrying 2.

@@ -1,9 +1,10 @@
 /*
  * Maps JAlertResponse to and from kotlinx.serialization through one shared instance with a static
  * descriptor naming title at index 0 and message at index 1. Unlike the DTO serializers, c never
- * rejects a partial read: it tracks which fields arrived in a mask and substitutes "" for any
- * missing one. d may leave out empty fields, so a field skipped on write reads back as "" through
- * c's fallback.
+ * rejects a partial read: it keeps one slot per field and substitutes "" for any field that is
+ * missing or arrives as null, so a decoded alert never holds a null title or message. d writes a
+ * null field as "" and may leave out empty fields, so a field skipped on write reads back as ""
+ * through c's fallback.
  */
 package network.dto;
 
@@ -18,6 +19,11 @@
     public static final JAlertResponseSerializer INSTANCE;
 
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // Element indices as registered in the descriptor below; c and d address fields only by these.
+    private static final int TITLE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
 
     static {
         JAlertResponseSerializer jAlertResponseSerializer = new JAlertResponseSerializer();
@@ -42,69 +48,55 @@
 
     @Override
     public final Object c(o9.b_2 decoder) {
-        boolean reading = true;
-        int seen = 0;
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         o9.a_2 composite = decoder.l(desc);
-        String message = null;
-        String title = null;
-        // Bit 1 marks title and bit 2 marks message; any other index throws l9.h with that index.
-        while (reading) {
+        // One slot per descriptor element, indexed as registered; a slot stays null until its
+        // field arrives. Any index outside the descriptor throws l9.h with that index.
+        String[] values = new String[FIELD_COUNT];
+        while (true) {
             int index = composite.r(desc);
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                title = (String) composite.e(desc, 0, n0_2.a, title);
-                seen |= 1;
-            } else if (index == 1) {
-                message = (String) composite.e(desc, 1, n0_2.a, message);
-                seen |= 2;
-            } else {
+                break;
+            }
+            if (index < 0 || index >= FIELD_COUNT) {
                 throw new l9.h(index);
             }
+            values[index] = (String) composite.e(desc, index, n0_2.a, values[index]);
         }
         composite.F(desc);
         // The no-argument constructor leaves both fields null, so each must be set below. Example:
-        // only message "x" read gives seen 2, so title becomes "" and message "x".
+        // only message "x" read leaves the title slot empty, so title becomes "" and message "x".
         JAlertResponse jAlertResponse = new JAlertResponse();
+        jAlertResponse.title = orEmpty(values[TITLE_INDEX]);
+        jAlertResponse.message = orEmpty(values[MESSAGE_INDEX]);
+        return jAlertResponse;
+    }
 
-        // Fields that were not present fall back to an empty string
-        if ((seen & 1) == 0) {
-            jAlertResponse.title = "";
-        } else {
-            jAlertResponse.title = title;
-        }
-
-        if ((seen & 2) == 0) {
-            jAlertResponse.message = "";
-        } else {
-            jAlertResponse.message = message;
-        }
-        return jAlertResponse;
+    // Fields that were not present, or were present as null, fall back to an empty string.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
     public final void d(d1_2 encoder, Object value) {
-        boolean writeTitle;
         JAlertResponse alert = (JAlertResponse) value;
         I8.k_2.g(alert, "value");
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         d1_2 composite = encoder.f(desc);
-        // Default (empty) values are only written when the format asks for them
-        if (composite.Y(desc)) {
-            writeTitle = true;
-        } else {
-            writeTitle = !I8.k_2.b(alert.title, "");
+        // title is handled first so fields go out in index order.
+        encodeField(composite, desc, TITLE_INDEX, alert.title);
+        encodeField(composite, desc, MESSAGE_INDEX, alert.message);
+        composite.F(desc);
+    }
+
+    // A null field is written as "", the value c would turn it into anyway. Default (empty)
+    // values are only written when the format asks for them.
+    private static void encodeField(d1_2 composite,
+            kotlinx.serialization.descriptors.SerialDescriptor desc, int index, String value) {
+        String text = orEmpty(value);
+        if (composite.Y(desc) || !I8.k_2.b(text, "")) {
+            composite.y(desc, index, n0_2.a, text);
         }
-        if (writeTitle) {
-            composite.y(desc, 0, n0_2.a, alert.title);
-        }
-        // message follows the same rule as title, folded into one condition; title is handled
-        // first so fields go out in index order.
-        if (composite.Y(desc) || !I8.k_2.b(alert.message, "")) {
-            composite.y(desc, 1, n0_2.a, alert.message);
-        }
-        composite.F(desc);
     }
 
     @Override
